While a look is downloading, every progress callback refreshes its row in the look list, however quickly the callbacks arrive. On a fast connection, or with several looks downloading together, that means far more row refreshes than anyone can see, all competing with scrolling and the live camera view.

Please limit progress refreshes to about ten per second for each look. The first progress of a download should still show at once, and one look must not slow down another. Intermediate values may be skipped, but completion and removal must still refresh the row immediately.

onProgress does the same work for every callback it receives. It fetches the adapter, asks findPosition for the row of the guid, and if the position is zero or more it calls notifyItemChanged with the progress as payload. Nothing looks at when the row was last refreshed. The refresh rate is therefore whatever rate the download layer reports at, which this class neither knows nor controls.

The payload already keeps each refresh cheap, since only that row is rebound. It is still a lookup, a change notification and a layout pass per callback, and the cost multiplies when several looks download together. A progress indicator gains nothing from being redrawn dozens of times a second, so the excess can go without the user losing anything.

There are two obvious ways to thin the stream: by value or by time. By value would mean refreshing only when progress has moved by some step, such as one percent. That needs the scale of the double, and nothing in onProgress says whether it runs from 0 to 1 or from 0 to 100. A wrong guess would either suppress almost everything or suppress nothing. A minimum interval does not depend on the scale, and it bounds the rate directly, which is the actual need. I choose 100 milliseconds, which gives the ten refreshes per second asked for.

The limit has to be kept per guid rather than per listener. LookEffectItem creates an AdapterDownloadListener from its adapter, probably one for each download, but onProgress takes the item as an argument, so nothing in its signature prevents one listener from serving several looks. With a single shared timestamp, a busy download could starve a second one. A small map from guid to last refresh time avoids that. I key it by String, which is probably what getGuid returns, and that should be confirmed when compiling.

Take callbacks for one look at 0, 30, 60 and 110 milliseconds with progress 0.10, 0.12, 0.14 and 0.17. Today, with the adapter alive and the row present, these give four notifyItemChanged calls, one per value. With the interval in place, the first goes through because the guid has no recorded time. The next two are 30 and 60 milliseconds after it and are skipped. The last is 110 milliseconds after it and goes through. The row receives 0.10 and then 0.17, which is two refreshes instead of four.

Now take two looks, where the first reports at 0 milliseconds and the second at 10. Both rows are refreshed today and both still are, because the second guid has no entry of its own yet. Only a further report for the first look at, say, 40 milliseconds is held back.

The order of the checks matters. I test the interval before findPosition, so a skipped callback also saves the lookup. I record the time only after notifyItemChanged has really been called. If the guid has no row at that moment, nothing is recorded, and the first callback after the row appears refreshes it straight away. Recording earlier would let an ignored callback delay a useful one.

Skipping values means the row can lag slightly. If a download stalls right after a skipped callback, the row keeps the previous value until the next report arrives. I could post a delayed refresh to deliver the last skipped value, but that would bring in a handler, cancellation and another way to touch an adapter that is deliberately held weakly. The lag is at most the progress made in a tenth of a second, so I accept it and say in the comment that values in between are dropped.

The end of a download is where lag would be noticeable, and there it does not arise. onDownloadComplete and onDownloadRemoved refresh the row themselves and never consult the interval, so a skipped final value is overtaken by the finished state. Both also forget the guid, before the adapter check, so the entry goes away even when the adapter has been collected. Downloading the same look again soon after removing it then shows its first progress at once.

A failed download is the remaining case. LookEffectItem has an onDownloadFailure that is handed the listener, but I do not count on it clearing anything. A leftover entry is one timestamp, and it matters only if a retry reports within 100 milliseconds of the last refresh. In that case any early values inside that interval are skipped and a later one gets through.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time. The comparison subtracts the two readings and checks the difference against the interval, which is the safe form for that clock. The map is a plain HashMap without locking. notifyItemChanged has to run on the main thread anyway, so these callbacks probably all arrive there already, and the comment states that expectation.

I put the timing decision in a small nested class that takes the current time as an argument, so a test can pin it down without sleeping or a real adapter. Such a test should check that an unknown guid is due, that it is not due just under 100 milliseconds after a refresh, that it is due at exactly 100, that a second guid is unaffected, and that a forgotten guid is due again. The signatures of the listener's constructor and its three callbacks stay as they are, so LookEffectItem needs no change.

@@ -2,7 +2,8 @@
  * Builds high-priority download tasks for looks and passes download events on to a
  * LookEffectAdapter. buildDownloadTask keys each task by the item's download URL.
  * AdapterDownloadListener looks up an item's row by guid through findPosition and refreshes that
- * row on progress, completion and removal.
+ * row on progress, completion and removal. ProgressThrottle limits how often progress alone may
+ * refresh a row.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.paging;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.clflurry.YMKDownloadLookEvent;
 import rashi.face.beauty.makeup.camera.onetapmakeover.database.ymk.makeup.MakeupItemMetadata;
@@ -37,12 +41,47 @@
                 .build();
     }
 
+    /**
+     * Decides whether progress may refresh a look's row again. Each guid has its own interval, so
+     * looks that download at the same time do not hold each other back. Not thread-safe: it is
+     * meant to be used only on the thread that notifies the adapter.
+     */
+    static class ProgressThrottle {
+        private static final long MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        /**
+         * Time of the last progress refresh, by guid.
+         */
+        private final Map<String, Long> lastRefreshNanos = new HashMap<>();
+
+        /**
+         * A guid that has not been refreshed yet is always due.
+         */
+        boolean isDue(String guid, long nowNanos) {
+            Long last = lastRefreshNanos.get(guid);
+            return last == null || nowNanos - last >= MIN_INTERVAL_NANOS;
+        }
+
+        void markRefreshed(String guid, long nowNanos) {
+            lastRefreshNanos.put(guid, nowNanos);
+        }
+
+        /**
+         * Makes the guid due again, for when its download has ended.
+         */
+        void forget(String guid) {
+            lastRefreshNanos.remove(guid);
+        }
+    }
+
     static class AdapterDownloadListener {
         /**
          * The adapter is held weakly so a pending download does not keep it alive. Once the
          * adapter is collected, each callback below skips its adapter work.
          */
         private Reference<LookEffectAdapter> adapterRef = References.emptyReference();
+
+        private final ProgressThrottle progressThrottle = new ProgressThrottle();
 
         AdapterDownloadListener(LookEffectAdapter adapter) {
             if (adapterRef.get() != adapter) {
@@ -56,24 +95,30 @@
 
         /**
          * Passes the progress as the change payload, so only that row is rebound. A guid with no
-         * row, where findPosition returns -1, is ignored.
+         * row, where findPosition returns -1, is ignored. Progress that arrives too soon after the
+         * row's last progress refresh is dropped; a later callback or the end of the download
+         * brings the row up to date.
          */
         public void onProgress(MakeupItemMetadata data, double progress) {
             LookEffectAdapter adapter = getAdapter();
+            long now = System.nanoTime();
 
-            if (adapter != null) {
+            if (adapter != null && progressThrottle.isDue(data.getGuid(), now)) {
                 int position = adapter.findPosition(data.getGuid());
                 if (position >= 0) {
                     adapter.notifyItemChanged(position, progress);
+                    // Only a real refresh starts the interval, not a guid without a row
+                    progressThrottle.markRefreshed(data.getGuid(), now);
                 }
             }
         }
 
         /**
          * Drops the guid from the adapter's selectedGuids before refreshing the row, so the row is
-         * redrawn after the guid has left that set.
+         * redrawn after the guid has left that set. This refresh is never throttled.
          */
         public void onDownloadComplete(MakeupItemMetadata data) {
+            progressThrottle.forget(data.getGuid());
             LookEffectAdapter adapter = getAdapter();
             if (adapter != null) {
                 adapter.removeSelected(data.getGuid());
@@ -86,9 +131,10 @@
 
         /**
          * The folder is deleted even when the adapter is gone; only the row update depends on the
-         * adapter.
+         * adapter. That update is never throttled.
          */
         public void onDownloadRemoved(MakeupItemMetadata data) {
+            progressThrottle.forget(data.getGuid());
             // Remove the item's download folder
             FileUtils2.deleteRecursively(new File(DownloadFolderHelper.getMakeupFolder(
                     data)));
